When a config element that should appear once is written twice under the same parent, for example two `<columns>` blocks in one property, the reader quietly uses the first and ignores the rest. The duplicated definitions are lost without any warning. Duplicates of a single-valued child should be rejected with a clear error naming the tag and its parent, the same way a missing required attribute is reported.

`getChildElement` collects every direct child with the given tag name through `getAllChildElement`. It returns the first one, or null when the list is empty. Any further matches are dropped without a trace. `getChildText` is built on top of it, so it has the same blind spot. Every single-valued lookup in the config reader goes through these two methods: the properties block under the root, the `columns` and `parameters` blocks of a property, and the text of each property tag. A config that repeats one of these tags is always a mistake, either a copy-paste slip or two halves of a definition that were meant to be merged. Today that mistake becomes silent data loss instead of an error.

Take a property with two `<columns>` blocks, each holding one `<column>`. Today `getChildElement(propertyElement, "columns")` returns the first block, and only one column is read. With the fix, the same call throws an IllegalArgumentException with the message "Duplicate element <columns> in <property>", assuming the property element is named that way. A property with a single `<columns>` block, or none at all, behaves exactly as before: it gets the element or null.

One alternative is to merge the children of all matching blocks. That would mean guessing intent, and it would not work for text tags, where there is no sensible way to combine two query strings. Another is to check for duplicates in the caller. That would have to be repeated for every tag, and it would miss the next tag someone adds. The check belongs in `getChildElement` itself. `getChildText` then inherits it for free. `getAllChildElement` stays permissive, because it is the method for repeatable children such as `column` and `parameter`.

For the error type I reuse IllegalArgumentException. `getAttribute` already throws it for a missing required attribute, so the loading code probably already treats it as "bad config". The message follows the same shape as the attribute message, with the parent named as `<name>`. A null parent still fails inside `getAllChildElement` with a NullPointerException, exactly as now. The size check runs after that call, so the order of failures does not change.

The javadoc of `getChildElement` says it returns "the first child element", and `getChildText` documents "the first child element" as well. Both comments become false, so both need a new return description and an `@throws` line. Tests should pin three cases. A single match is still returned. No match still gives null from `getChildElement` and null from `getChildText`. Two matching siblings raise the exception with the tag and parent names. It is also worth checking that two matching elements at different depths, one of them a grandchild, do not count as duplicates, since only direct children are considered.

@@ -40,11 +40,16 @@
     /**
      * @param parent the parent element
      * @param tagName the tag name
-     * @return the first child element with this tag name, or null if there is none
+     * @return the child element with this tag name, or null if there is none
+     * @throws IllegalArgumentException if there is more than one child element with this tag name
      */
     public static Element getChildElement(final Element parent, final String tagName)
     {
         List<Element> elements = getAllChildElement(parent, tagName);
+        if (elements.size() > 1)
+        {
+            throw new IllegalArgumentException("Duplicate element <" + tagName + "> in <" + parent.getNodeName() + ">");
+        }
         return elements.isEmpty() ? null : elements.get(0);
     }
 
@@ -69,7 +74,8 @@
     /**
      * @param parent the parent element
      * @param tagName the tag name
-     * @return the trimmed text of the first child element with this tag name, or null if there is none
+     * @return the trimmed text of the child element with this tag name, or null if there is none
+     * @throws IllegalArgumentException if there is more than one child element with this tag name
      */
     public static String getChildText(final Element parent, final String tagName)
     {
